The game home screen forgets which category tab the user was on. When a game ScrollTopEvent reloads the menu, or when the fragment is recreated, the pager is rebuilt and goes back to the first tab. A user who was browsing the third category is sent back to the first one every time the list refreshes. The child fragment the screen holds as current also keeps pointing at a child from the discarded list.

The selected category should survive menu reloads and fragment recreation. If that category is no longer in the menu, the screen should fall back to the first tab.

Today `setUpViewPager` clears `gameChildFragments`, builds a new `TabInfo` and `GameChildFragment` for each `GameMenu`, creates a fresh `CommonNavigator`, sets a new pager adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing in it looks at which tab was selected before. A new adapter puts the pager on its first page, so every rebuild lands on the first category. `multiClickEvent` calls `loadGameMenu` on every game `ScrollTopEvent`, so a double tap meant to refresh also throws away the user's place.

There is a second, smaller flaw. `curGameChildFragment` is only assigned in `onPageSelected`. The comment there says it stays null until the user first changes pages. After a rebuild it keeps pointing at a child from the list that `setUpViewPager` just cleared, because setting an adapter does not report a page selection. The field is private and only written here, but it should still describe what is on screen. I will set it whenever the pager is built and update that comment.

I want to remember the selection by menu type, not by pager position. A reload can return the menus in another order, or with one added or dropped. A stored index would then point at a different category, while the menu type identifies the category itself. The type is already the identity the code uses, since it goes into `TabInfo` and into `GameChildFragment.newInstance`.

I do not want to depend on the concrete type `getType` returns. So I key the selection on `String.valueOf(gameMenu.getType())`. That works whatever the type is, compares with `equals`, and fits straight into a `Bundle` as a string. A small static `menuKeyOf(GameMenu)` keeps that conversion in one spot.

State needs two new fields. One is a list of menu keys, rebuilt next to `gameChildFragments` so that its indexes match pager positions. The other is a nullable `selectedMenuKey`, where null means nothing has been chosen yet. `onPageSelected` already fires for swipes and for tab taps, since `onItemSelect` calls `setCurrentItem`. It is the natural place to record the key for the new position. I guard it with a size check so it cannot run past the key list.

Order matters inside `setUpViewPager`. When the pager restores saved view state, setting the adapter can move to the restored item and report `onPageSelected`. That would overwrite `selectedMenuKey` with whatever category now sits at the restored index. So I compute the target index right after the loop, before the adapter is set. After `ViewPagerHelper.bind` I move to that index. Moving after the bind means the indicator hears about the change through the listener the helper installs.

There is one awkward case. If the pager already sits on the target, `setCurrentItem` reports nothing and the indicator keeps its default highlight. This normally happens at index 0, where the default is already right. It can also happen when restored view state put the pager on the target. For that branch I call `magicIndicator.onPageSelected(position)` directly, which is the same call the helper's listener makes. After either branch I set `curGameChildFragment` and `selectedMenuKey` explicitly, because the no-dispatch branch would not set them. This puts the index-to-state sync in one helper, `selectMenuPosition`.

For recreation, `onSaveInstanceState` writes the key under a private bundle key, but only when it is not null. `onCreate` already receives the bundle, so it reads the key back there. It reads before `initiate` runs and before the view model delivers a menu, so the first build after recreation already knows the target. The bundle key is private to this fragment and is not a stored format anything else reads.

Take a menu with types 1, 2, 3 where the user is on the third tab. Today a game `ScrollTopEvent` brings the same three menus back and the pager shows index 0, the first category. `curGameChildFragment` still references the old third child. With the new lines, `selectedMenuKey` is "3" and `indexOfMenuKey` returns 2. The pager moves to index 2, the indicator follows, and `curGameChildFragment` is the new third child.

Now suppose the reload returns only types 1 and 3. The lookup then returns 1, so the user stays on the same category even though its position moved. If the reload returns types 1 and 2, "3" is missing and the lookup falls back to 0. The key then becomes "1", because that is what is on screen. A null or empty menu still goes through the early return in `onLoadGameMenu`. Old tabs and the remembered key are left alone, so a later non-empty menu can still restore the selection.

Other paths need little. `initiate` still returns early once tabs exist, so it does not interfere. `refresh` only reloads hot games and never touches the pager. `multiClickEvent` keeps reloading the menu, and only its comment changes to say the tab is kept. The class header comment gets one sentence about the remembered tab, because it describes the pager section. `newInstance` and the `GameFragmentV2` tag used by the activity are untouched, so lookup by tag and the instance check still hold.

A test should pin down four things. Rebuilding with the same menu keeps the selected position. Rebuilding with reordered menus follows the type, not the index. A missing type falls back to the first tab. A saved bundle carries the key into a new instance, which then opens on that category once its menu arrives.

@@ -6,6 +6,8 @@
  * listener until onResume. The fixed slot views are built once and reused, and each slot's tag
  * holds the HomeGame that a click passes to onGameClick. A game ScrollTopEvent, received over
  * EventBus (registered in onCreate, removed in onDestroy), reloads the menu and the hot list.
+ * The selected menu tab is remembered by its menu type, so it survives menu reloads and fragment
+ * recreation, falling back to the first tab when that type is no longer in the menu.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -76,6 +78,11 @@
      * setUpViewPager.
      */
     public static final int TYPE_ENTER_ROOM_FROM_RECENT_OR_HOT = CoreManager.getCore(IHomeCore.class).generateEnterRoomType();
+    /**
+     * Bundle key under which the type of the selected menu tab is saved, so the same tab can be
+     * selected again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_MENU_TYPE = "selected_menu_type";
 
     private LinearLayout viewContainerHot, viewContainerRecently;
     private ImageView ivTopBg;
@@ -96,6 +103,16 @@
      */
     private List<GameChildFragment> gameChildFragments = new ArrayList<>();
     private GameChildFragment curGameChildFragment;
+    /**
+     * Menu types of the current tabs, as strings, rebuilt together with gameChildFragments so the
+     * indexes match pager positions.
+     */
+    private final List<String> gameMenuKeys = new ArrayList<>();
+    /**
+     * Type of the tab last selected, as a string; null means none was chosen yet and the first
+     * tab is used. Kept across menu reloads and saved with the instance state.
+     */
+    private String selectedMenuKey;
 
     public static GameFragmentV2 newInstance() {
         return new GameFragmentV2();
@@ -148,9 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set only when a page is selected, so this stays null until the user first
-                // changes pages.
+                // Swipes and tab taps both land here, so the current child and the type of its
+                // menu stay in step with the pager.
                 curGameChildFragment = gameChildFragments.get(position);
+                if (position < gameMenuKeys.size()) selectedMenuKey = gameMenuKeys.get(position);
             }
         });
         // The listener only stores the list; it is shown on the next onResume instead of updating
@@ -188,6 +206,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Read before any menu arrives, so the first build after recreation opens the same tab.
+        if (savedInstanceState != null) {
+            selectedMenuKey = savedInstanceState.getString(KEY_SELECTED_MENU_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuKey != null) outState.putString(KEY_SELECTED_MENU_TYPE, selectedMenuKey);
     }
 
     @Override
@@ -242,13 +270,18 @@
         List<TabInfo> tabInfoList = new ArrayList<>();
         // Old child fragments are dropped before the list is rebuilt from the new menu.
         gameChildFragments.clear();
+        gameMenuKeys.clear();
         for (int i = 0, size = gameMenuList.size(); i < size; i++) {
             GameMenu gameMenu = gameMenuList.get(i);
             tabInfoList.add(new TabInfo(gameMenu.getType(), gameMenu.getName(), 2));
+            gameMenuKeys.add(menuKeyOf(gameMenu));
             // Each tab's child gets a freshly generated enter-room type plus the menu type it
             // lists.
             gameChildFragments.add(GameChildFragment.newInstance(CoreManager.getCore(IHomeCore.class).generateEnterRoomType(), gameMenu.getType()));
         }
+        // Looked up before the adapter is set, since setting it may report a restored page and
+        // overwrite the remembered type.
+        int targetPosition = indexOfMenuKey(selectedMenuKey);
         CommonImageIndicatorAdapter adapter = new CommonImageIndicatorAdapter(mContext, tabInfoList);
         adapter.setDefaultSize(15);
         adapter.setSelectSize(15);
@@ -268,6 +301,30 @@
         // Links the indicator to the pager so swipes move the tab highlight; taps on tabs go the
         // other way through onItemSelect.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Reopens the remembered tab, or the first one when its type is gone from the menu.
+        selectMenuPosition(targetPosition);
+    }
+
+    private void selectMenuPosition(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // Reports the change to both the pager listener and the bound indicator.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The pager is already there and reports nothing, so move the highlight directly.
+            magicIndicator.onPageSelected(position);
+        }
+        curGameChildFragment = gameChildFragments.get(position);
+        selectedMenuKey = gameMenuKeys.get(position);
+    }
+
+    private int indexOfMenuKey(String menuKey) {
+        if (menuKey == null) return 0;
+        int index = gameMenuKeys.indexOf(menuKey);
+        return index < 0 ? 0 : index;
+    }
+
+    private static String menuKeyOf(GameMenu gameMenu) {
+        return String.valueOf(gameMenu.getType());
     }
 
     @Override
@@ -416,7 +473,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void multiClickEvent(ScrollTopEvent event) {
-        // Only game events trigger a reload, and the recent list is not fetched again.
+        // Only game events trigger a reload, and the recent list is not fetched again; the
+        // selected menu tab is kept when the new menu still contains its type.
         if (event.getEventType() == ScrollTopEvent.Event.GAME) {
             // 重新拉取数据
             loadGameMenu();
